The body-colour swatch list gives no sign of which colour is currently chosen, so after a tap every swatch looks the same and the user cannot tell which one the car picture shows. Nothing is applied until the first tap either. When the detail data arrives, the colour name, the large colour circle and the car-body image stay empty or keep their placeholder. The list should mark the chosen swatch and keep that mark correct while scrolling. When data is set, the first body colour should be applied straight away, so the screen opens showing a real car in a named colour.

Today `setData` stores the entity and calls `notifyDataSetChanged`, and that is all. `onBindViewHolder` paints each swatch with `setColor(bodyListBean.getRgb())` and attaches a click listener. All the work that updates the caller's views lives inside that listener: it sets the colour title, recolours the large `MyCicle`, resizes the car-body `ImageView` against the screen width, sets its bottom margin from `down`, and loads the photo with Glide. The adapter keeps no record of which swatch was tapped. Nothing in the bind step differs between swatches except their colour.

That causes the two gaps. Because the adapter never remembers a choice, it cannot draw one. Every bound swatch looks identical, and a RecyclerView that recycles holders would lose any visual mark made directly on a view anyway. And because the layout and photo logic can only run from inside an `onClick`, nothing sets up the car image when the data first arrives. The screen waits in an unfinished state until the user happens to tap something.

I want to add a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, as the adapter's single source of truth for the chosen swatch. The bind step then compares `position == selectedPosition` and sets the swatch's selected state and scale from that comparison. Every holder is reset on every bind, so a recycled view never carries a stale highlight. For the mark I use `setSelected`, which any state-list background in the item layout can react to. I also scale the swatch to a `SELECTED_SCALE` of 1.2f. Both are plain `View` methods, so I do not need to know anything more about `MyCicle` than the `setColor` the file already calls.

To apply a colour from both a tap and `setData`, the listener body has to become a private `applyColor(BodyListBean)` method. I considered calling `performClick` on the first swatch after binding instead. That depends on the first holder being laid out and attached, which is not true at the moment `setData` runs. A method that takes the bean directly has no such dependency. The moved body keeps its existing comments about the two-thirds rule and the `* 1.0` division. The comment on the `Integer.valueOf` parse has to change, though: it says the `NumberFormatException` happens "on the tap", and it can now also happen inside `setData`.

The click listener changes in one respect beyond calling `applyColor`. It currently closes over the bean fetched for the bound `position`, which goes stale if the list shifts. I'll read `holder.getAdapterPosition()` at click time and return early on `NO_POSITION`, which is what a holder reports while it is being removed or rebound. Then I fetch the bean from the current entity and update `selectedPosition`. Finally I call `notifyItemChanged` for the previous position, if it was a real and different one, and for the new one. Only those two swatches rebind, not the whole list. Tapping the swatch that is already selected still reapplies the colour and reloads the photo, as it does today, and only refreshes that one item.

`setData` resets `selectedPosition` to `NO_POSITION`. If the entity is non-null and its body list is not empty, it selects index 0 and applies that bean before `notifyDataSetChanged`. The null check matters because `getItemCount` already treats a null entity as an empty list, so `setData(null)` is legal today. It must not start throwing now. With an empty body list there is nothing to apply, so the caller's views are left as they are and no swatch is marked. I do not add a null check for `getBody_list()` itself, because `getItemCount` already assumes it is non-null.

A caller will notice one difference. The caller's `tvColor`, `ivColor` and `ivCarBody` are now written during `setData`, not only on a tap. The activity constructs the adapter with those three views and calls `setData` more than once, so each call now resets the highlight and the car to the first body colour of the entity passed. That is the intended behaviour for fresh data. It also means `ivCarBody.getLayoutParams()` is read at `setData` time. This probably works, because the activity hands over views already inflated inside a `RelativeLayout`, but it still has to be checked that `setData` is never called before the content view is set. The cast to `RelativeLayout.LayoutParams` is the same as before.

Here is an example with a 1080 px screen, a car 400 wide and 200 high, `down` equal to "30", and two body colours. Under the present code, after `setData` the swatch list shows two circles. The title, the big circle and the car image are untouched, and no circle is distinguished. Under the new code, `setData` immediately computes scale 1080 / 400 * 2 / 3 = 1.8 and sizes the car to 720 by 360. It sets the bottom margin to 30, loads the first photo, shows the first title and colour, and draws swatch 0 enlarged and selected.

Tapping swatch 1 afterwards sets `selectedPosition` to 1 and applies the second bean with the same 720 by 360 sizing. Items 0 and 1 are then rebound, so swatch 0 returns to scale 1 and swatch 1 grows. For a car 800 wide on the same screen, 800 exceeds 720, so the image keeps 800 by its own height, exactly as in the existing branch. Only the moment it happens moves earlier.

The side-margin `width` and `scale` fields stay fields, and `applyColor` keeps assigning them as the listener did. I leave them alone because nothing in the task needs them changed. The constructor, `setData`'s signature and `getItemCount` keep their shapes, so the activity's calls still compile.

A test should pin down several things. After `setData` with a two-colour entity, the title view holds the first `rgb_title` and the car layout params match the scale rule. `setData(null)` and an empty body list both leave the views unchanged and do not throw. After a simulated tap on item 1, only holders 0 and 1 are notified, and a fresh bind reports item 1 as selected and item 0 as not. A second `setData` must put the selection back on item 0.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter of body-colour swatches for the entity passed to setData, showing nothing
- * until then. Each swatch is a MyCicle filled with its rgb value. Tapping one updates views owned
- * by the caller: the colour name text, the large colour circle, and the car-body image. The
- * car-body image is resized against the screen width and loaded with that colour's photo.
+ * until then. Each swatch is a MyCicle filled with its rgb value. The chosen swatch is marked as
+ * selected and drawn enlarged; setData chooses the first colour, and tapping a swatch chooses it.
+ * Choosing a colour updates views owned by the caller: the colour name text, the large colour
+ * circle, and the car-body image. The car-body image is resized against the screen width and
+ * loaded with that colour's photo.
  */
 package com.tortelin.bodong.adapter.hubconfig;
 
@@ -30,9 +32,17 @@
     private ImitateDetailsEntity imitateDetailsEntity;
     private double width = 1;
     private double scale;
+    private static final float SELECTED_SCALE = 1.2f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setData(ImitateDetailsEntity imitateDetailsEntity) {
         this.imitateDetailsEntity = imitateDetailsEntity;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Apply the first colour straight away so the car body is not left blank until a tap.
+        if (imitateDetailsEntity != null && !imitateDetailsEntity.getBody_list().isEmpty()) {
+            selectedPosition = 0;
+            applyColor(imitateDetailsEntity.getBody_list().get(0));
+        }
         notifyDataSetChanged();
     }
 
@@ -53,39 +63,57 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImitateDetailsEntity.BodyListBean bodyListBean = imitateDetailsEntity.getBody_list().get(position);
         holder.ivIcon.setColor(bodyListBean.getRgb());
+        // Every bind resets the mark, so recycled holders never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.ivIcon.setSelected(selected);
+        holder.ivIcon.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.ivIcon.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvColor.setText(bodyListBean.getRgb_title());
-                ivColor.setColor(bodyListBean.getRgb());
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCarBody.getLayoutParams();
-                // Car images wider than two thirds of the screen keep their pixel size, while
-                // narrower ones are scaled so their width becomes two thirds of the screen.
-                // Example on a 1080 px screen: a 400x200 car gets scale 1080 / 400 * 2 / 3 = 1.8
-                // and becomes 720x360, but an 800 px wide car stays 800.
-                if (imitateDetailsEntity.getCar_info().getWidth() > (ScreenUtils.getScreenWidth(mContext) * 2) / 3.0) {
-                    // width holds the space left on each side, e.g. (1080 - 800) / 2 = 140.
-                    width = ((ScreenUtils.getScreenWidth(mContext) - (double) imitateDetailsEntity.getCar_info().getWidth()) / 2);
-                    layoutParams.width = imitateDetailsEntity.getCar_info().getWidth();
-                    layoutParams.height = imitateDetailsEntity.getCar_info().getHeight();
-                } else {
-                    // Multiplying by 1.0 makes the division floating point; with integers 1080 /
-                    // 400 would be 2 instead of 2.7.
-                    scale = (ScreenUtils.getScreenWidth(mContext) * 1.0 / imitateDetailsEntity.getCar_info().getWidth()) * 2 / 3;
-                    width = ((ScreenUtils.getScreenWidth(mContext) - imitateDetailsEntity.getCar_info().getWidth() * scale) / 2);
-                    layoutParams.width = (int) (imitateDetailsEntity.getCar_info().getWidth() * scale);
-                    layoutParams.height = (int) (imitateDetailsEntity.getCar_info().getHeight() * scale);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // down is parsed with Integer.valueOf, so a non-numeric value throws
-                // NumberFormatException on the tap.
-                layoutParams.bottomMargin = Integer.valueOf(imitateDetailsEntity.getCar_info().getDown());
-                ivCarBody.setLayoutParams(layoutParams);
-                Glide.with(mContext).load(bodyListBean.getPhoto()).error(R.mipmap.zw_banner).into(ivCarBody);
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                applyColor(imitateDetailsEntity.getBody_list().get(clicked));
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
+    }
 
+    // Shows one body colour in the caller's colour name, colour circle and car-body image.
+    private void applyColor(ImitateDetailsEntity.BodyListBean bodyListBean) {
+        tvColor.setText(bodyListBean.getRgb_title());
+        ivColor.setColor(bodyListBean.getRgb());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCarBody.getLayoutParams();
+        // Car images wider than two thirds of the screen keep their pixel size, while
+        // narrower ones are scaled so their width becomes two thirds of the screen.
+        // Example on a 1080 px screen: a 400x200 car gets scale 1080 / 400 * 2 / 3 = 1.8
+        // and becomes 720x360, but an 800 px wide car stays 800.
+        if (imitateDetailsEntity.getCar_info().getWidth() > (ScreenUtils.getScreenWidth(mContext) * 2) / 3.0) {
+            // width holds the space left on each side, e.g. (1080 - 800) / 2 = 140.
+            width = ((ScreenUtils.getScreenWidth(mContext) - (double) imitateDetailsEntity.getCar_info().getWidth()) / 2);
+            layoutParams.width = imitateDetailsEntity.getCar_info().getWidth();
+            layoutParams.height = imitateDetailsEntity.getCar_info().getHeight();
+        } else {
+            // Multiplying by 1.0 makes the division floating point; with integers 1080 /
+            // 400 would be 2 instead of 2.7.
+            scale = (ScreenUtils.getScreenWidth(mContext) * 1.0 / imitateDetailsEntity.getCar_info().getWidth()) * 2 / 3;
+            width = ((ScreenUtils.getScreenWidth(mContext) - imitateDetailsEntity.getCar_info().getWidth() * scale) / 2);
+            layoutParams.width = (int) (imitateDetailsEntity.getCar_info().getWidth() * scale);
+            layoutParams.height = (int) (imitateDetailsEntity.getCar_info().getHeight() * scale);
+        }
 
+        // down is parsed with Integer.valueOf, so a non-numeric value throws
+        // NumberFormatException whenever a colour is applied, on a tap or in setData.
+        layoutParams.bottomMargin = Integer.valueOf(imitateDetailsEntity.getCar_info().getDown());
+        ivCarBody.setLayoutParams(layoutParams);
+        Glide.with(mContext).load(bodyListBean.getPhoto()).error(R.mipmap.zw_banner).into(ivCarBody);
     }
 
     @Override
